The XML reader can only hand back node text as a string or as an integer. Decimal numbers, true/false flags and names that map onto a fixed set of values all have to be fetched as strings and converted by each caller, with its own error handling. A bad value can then slip through silently, or surface as a NullPointerException or IllegalArgumentException rather than the reader's usual ParseException. The reader should convert these kinds of values itself, reject anything malformed or missing with a ParseException naming the path and the value, and keep integer and string reading exactly as they are.

Today the reader has two value accessors. `getString` evaluates the path as a single node and returns its text content, or null when nothing matches. `getInteger` calls `getString` and feeds the result to `Integer.parseInt`. A NumberFormatException becomes a ParseException with the message "Not an integer at " plus the path and the value. A missing node goes through the same route, because `Integer.parseInt(null)` also throws NumberFormatException. The loader reads cost, score and coordinates this way, and the existing test relies on a missing `@x` ending in a ParseException.

Anything that is not a whole number has no typed accessor. Take an attribute like `scale="2.5"`. Today the only choice is `getInteger`, which throws "Not an integer at @scale: 2.5", or `getString`, which leaves parsing to the caller. The same goes for flags and for names of enum constants. Each caller would write its own conversion, and the easy versions are lax. `Boolean.parseBoolean` turns "yes", "1" or a typo into false without complaint, and `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. The reader exists to turn document text into values with one consistent failure type, so these conversions belong next to `getInteger`.

I plan three public methods shaped like `getInteger`, taking a node and a relative path: `getDouble`, `getBoolean`, and a generic `getEnum` that also takes the enum's class. Each calls `getString`, so the XPath handling and the null-for-no-match rule stay in one place. Each converts the text and reports failure as a ParseException whose message follows the existing "Not a ... at path: value" pattern. I leave `getInteger` and `getString` unchanged, so every current caller gets the same results and messages. I only add a short doc comment to `getInteger` saying when it fails, and I extend the class comment to list the value kinds the reader now covers.

I could instead move conversion into one generic helper that takes a parsing function. For four small methods that adds indirection without saving much. The parsers also fail in different ways: NumberFormatException, NullPointerException, IllegalArgumentException, or no failure at all for booleans. A helper would need to catch broadly, while separate methods can catch exactly what each parser throws.

Missing values are the main edge case. For `getDouble` I check for null before parsing, because `Double.parseDouble(null)` throws NullPointerException, which a `catch (NumberFormatException)` would not catch. The missing case throws "Not a number at @scale: null", matching how `getInteger` reports a missing integer. `getEnum` needs the same check, since `Enum.valueOf` throws NullPointerException for a null name. It catches IllegalArgumentException for unknown names, using the class's simple name in the message.

For `getBoolean` I accept exactly "true" and "false" and reject everything else, null included, with "Not a boolean at path: value". With `locked="yes"` the new method throws "Not a boolean at @locked: yes". The lax `Boolean.parseBoolean` would return false, which is the silent mistake this change is meant to stop. The comparison is case-sensitive, which matches how XML Schema writes boolean literals, so "True" is rejected too. The comment on the method says that only those two spellings are accepted.

One difference between the numeric methods is worth writing down. `Double.parseDouble` ignores leading and trailing whitespace and accepts forms like "NaN", "Infinity" and a trailing "d". `Integer.parseInt` rejects surrounding whitespace. I keep the standard parser's behaviour and do not invent a stricter grammar. The doc comment only promises failure when nothing matches or the text is not a number. Enum names are matched exactly, so "Wood" and "WOOD" are different. That is the standard `Enum.valueOf` contract and lets data files use the constants' own names.

Some examples with the new lines: `scale="2.5"` gives 2.5 from `getDouble`, `scale="abc"` throws "Not a number at @scale: abc", and a missing `@scale` throws "Not a number at @scale: null". `locked="false"` gives false and `locked="no"` throws. For an enum with a constant `WOOD`, `material="WOOD"` gives that constant. `material="STONE"` throws "Not a <simple name> at @material: STONE", with the cause carried along. Under the present code all of these are just strings for the caller to parse.

Tests should cover, for each new method, a valid value, a malformed value and a missing attribute, all expecting a ParseException in the bad cases. In particular the missing-attribute cases for `getDouble` and `getEnum` must be ParseException and not NullPointerException. For `getBoolean` a test should show that "yes" and "True" are rejected rather than read as false. The existing assertions on `getString` returning null and on `getInteger` throwing for a missing `@x` must keep passing.

@@ -19,6 +19,7 @@
 
 /**
  * Parses one XML document and reads nodes and values from it by XPath.
+ * Values can be read as text, integers, decimals, true/false flags or enum constants.
  * Part of the replacement for the maker's own sk.melmerix.util, written from the game's calls.
  */
 public class DocumentXPathReader {
@@ -63,12 +64,63 @@
 		return found == null ? null : found.getTextContent();
 	}
 
+	/**
+	 * Integer value of the first node matching the path.
+	 * Fails when nothing matches or the text is not a whole number.
+	 */
 	public int getInteger(DocumentNode node, String path) throws ParseException {
 		String value = getString(node, path);
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
 			throw new ParseException("Not an integer at " + path + ": " + value, ex);
+		}
+	}
+
+	/**
+	 * Decimal value of the first node matching the path.
+	 * Fails when nothing matches or the text is not a number.
+	 */
+	public double getDouble(DocumentNode node, String path) throws ParseException {
+		String value = getString(node, path);
+		if (value == null) {
+			throw new ParseException("Not a number at " + path + ": " + value);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("Not a number at " + path + ": " + value, ex);
+		}
+	}
+
+	/**
+	 * Flag value of the first node matching the path.
+	 * Only "true" and "false" are accepted; anything else, or no match, fails.
+	 */
+	public boolean getBoolean(DocumentNode node, String path) throws ParseException {
+		String value = getString(node, path);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new ParseException("Not a boolean at " + path + ": " + value);
+	}
+
+	/**
+	 * Constant of the given enum named exactly by the text of the first node matching the path.
+	 * Fails when nothing matches or no constant has that name.
+	 */
+	public <E extends Enum<E>> E getEnum(DocumentNode node, String path, Class<E> type) throws ParseException {
+		String value = getString(node, path);
+		if (value == null) {
+			throw new ParseException("Not a " + type.getSimpleName() + " at " + path + ": " + value);
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException("Not a " + type.getSimpleName() + " at " + path + ": " + value, ex);
 		}
 	}
 
